After the account name is copied on the WeChat follow screen, the message tells users to go to WeChat and search, but they must leave the app and find WeChat themselves. Offer to open WeChat right after copying, when it is installed. Copying and its message stay as they are.

When the clipboard service is available, copyToClipboard sets the clip and shows a toast saying the account is copied and asking the user to go to WeChat to search for it. That is the last thing it does. The instruction names a next step, but the user has to carry it out by hand: leave the app, find WeChat, and remember why.

I want to keep the copy and the toast and follow them with a dialog that offers to open WeChat. Launching it directly after the copy would be shorter, but it would throw someone out of the app who only wanted the text, perhaps to send it to another phone. A dialog with a cancel button leaves that choice to the user. The offer belongs inside the same null check as the toast, because opening WeChat to paste something that was never copied helps nobody. A platform AlertDialog is enough, so no layout is needed.

The package manager returns a null launch intent when WeChat is missing or cannot be seen by the app. In that case I return without a dialog, and the user gets the toast alone. On Android 11 and later, package visibility rules can produce that null even when WeChat is installed, so it still has to be checked whether the manifest declares the package, depending on the target SDK. The fallback is harmless either way.

Take a copy of "abc" with WeChat installed and visible. At present the clipboard holds "abc" and only the toast appears; afterwards the same clip and toast are followed by the dialog, where the positive button starts WeChat and cancel just closes it. With WeChat absent, "abc" gives the clip and the toast both before and after. Tests should pin down those two cases, that nothing launches before the positive button is pressed, and that a null clipboard service brings up neither toast nor dialog. CustomerCenterActivity only starts this screen with a plain intent, so it is unaffected.

@@ -5,8 +5,11 @@
  */
 package com.quarero.carnet.m.main.app.main.function.mine;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +71,26 @@
             // Shown only after a successful set; if the clipboard service is null, nothing is
             // copied and no toast appears.
             toast("公众号已复制，请前往微信搜索关注");
+            offerOpenWechat();
         }
+    }
+
+    private void offerOpenWechat() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        // Null when WeChat is not installed or not visible to this app; the toast alone is enough then.
+        if (launchIntent == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否打开微信？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(launchIntent);
+                    }
+                })
+                .show();
     }
 
     private void toast(String text) {
